The login screen has no notion of a login being under way. A second tap, or Enter after a tap, starts another lookup, init and signin chain, which can open the home screen twice. Several ways the chain can stop leave the user with no feedback: an init error other than 511, an empty init reply, an empty lookup or signin reply. An init error with no reply body crashes. The Enter key also skips the auto-login preference updates that the button applies. While a login runs, its controls should be locked. Every way the chain stops should unlock them, with a message where nothing else explains the stop. Enter should behave exactly like the button.

Today a login is started from two places that each carry their own copy of the logic. The login_button case in onClick trims the name and password. It turns off the stored autoLogin flag when the typed name differs from the stored userName, turns it back on when the auto-login box is checked, checks for empty fields and then calls getRealSaas. onKey, on Enter pressed down in the password field, hides the keyboard and repeats the trimming and the empty checks, but not the two preference writes. The doc comment above onKey even spells out that difference. So the same screen stores a different autoLogin value depending on how the user submits.

Nothing records that a chain has been started. getRealSaas sends the lookup, and its success sends init. Init's success, or an init error with result 511, sends signin, and signin's success opens HomeActivity and finishes. A second submit during any of these steps simply starts another chain. The first chain's signin may then open the home screen and finish this activity, and the second chain's signin, arriving later, opens it again and repeats the profile save, the push-id sync and the alarm setup. The login button stays enabled the whole time, so nothing stops the user from doing this. Auto-login from onCreate makes a quick manual tap right after the screen appears a realistic case.

The way the chain stops is just as uneven. In uiError, an init error whose result is not 511 goes nowhere. The base handler is not called and signin is not sent, so the screen sits there with no message at all. If that error carries no bean, initBean.result throws and the app crashes. In uiSuccess a null init reply is quietly dropped. A null lookup reply fails on responsebean.detail, and a null signin reply fails on loginBean.detail when the role id is written. Lookup and signin errors and network failures do go to the base uiError and uiFailure, which probably show their own message. But no code on this screen treats them as the end of the attempt.

I want one entry point, attemptLogin, used by the button case, by Enter, and therefore also by the simulated tap in onCreate. It keeps the button's behaviour exactly: trimming, the two autoLogin writes in the same order, and the empty-name-before-empty-password toasts. Moving those writes into the shared method is what makes Enter store the same autoLogin value as the button. The task asks for this, and a caller would notice it, so the onKey comment has to say so. onKey keeps its keyboard hiding and its true and false returns, and its no-op trim of the field text goes, since attemptLogin reads both fields itself.

A boolean loginInProgress marks a running attempt. attemptLogin returns at once when it is set. It is set only after both fields pass the empty checks, right before getRealSaas. A submit that only produces a "please input" toast therefore never locks anything. At the same moment setLoginControlsEnabled(false) disables the login button, the name edit text reached through userNameCombox.getEditText(), the password field, both checkboxes and the WeChat image. Disabling them gives the user visible feedback. It also stops the name or password from changing mid-chain, which matters because mUserName and mPassword are read again in init's success path and in the signin branch. The flag still does the real work, because the Enter path and the auto-login call in onCreate do not go through the button.

I considered relying on disabling the button alone. But onKey fires on the password field, not the button. A guard that lives only in the view state is also easy to break by a future setEnabled call. I also considered tracking which step is outstanding, so stale replies could be ignored. Without a way to cancel an attempt there are no stale replies, so a single flag is enough and stays easy to follow.

Every way the chain stops goes through endLoginAttempt. It clears the flag, re-enables the controls and optionally shows a toast. The message is passed only where the screen would otherwise stay silent. That covers a non-511 init error, a missing init error bean, a null init reply, a null lookup reply and a null signin reply. They all use one fixed text held in a constant, written as a literal in the same way the file already writes its dialog title and cancel button. For lookup and signin errors, and for any failure of the three chain requests, the base handler runs first and probably reports the problem, so endLoginAttempt gets null to avoid a second message.

isLoginStep decides which thread names count as chain steps: vmanagerGetSaasapiUrl, init and signin, compared ignoring case. syncPushId is deliberately left out. It is sent after finish, and its failure has nothing to do with the controls of a screen that is already going away.

On the success path the flag is not cleared and the controls stay disabled. The activity is finishing right after startActivity, and unlocking the controls would only let a tap slip in between. The signin branch gains a null check that ends the attempt and returns before any preference is written. Nothing else in that branch changes: the editor writes, the order of startActivity, finish, setDataTosharePreference and syncPushId, and the alarm stay as they are.

In uiError the init branch now tests initBean != null before the 511 comparison. The 511 path itself is untouched: saveDataToShareperference, setSMS_MESSAGE and loginFromNet, in that order. The base handler is still not called for init errors, and errors for any other name still go to super.uiError first. uiFinish is not touched, so init still skips the base finish handling exactly as before.

Take a double tap with a valid name and password. Now, two vmanagerGetSaasapiUrl posts go out, then two init posts and two signin posts, and HomeActivity is started twice. Afterwards the second tap hits a disabled button. Even if it arrived through Enter, attemptLogin returns because loginInProgress is already true, so exactly one chain runs.

Take an init reply that arrives in uiError with result 500. Now, nothing happens: no toast, no signin, and the user is left guessing while the button looks ready. Afterwards the fixed failure toast appears and the fields and button are enabled again. An init error with a null bean currently throws a NullPointerException on initBean.result. Afterwards it takes that same message-and-unlock path.

Take Enter pressed with the name "user2" while the stored userName is "user1" and the auto-login box is unchecked. Now the stored autoLogin flag keeps whatever the checkbox listener last wrote. Afterwards it is written false, exactly as a tap on the button would do.

A test should pin down several things. A second attemptLogin while one is running sends no new request. Empty fields never set the flag. After each failure kind the button is enabled again, with the toast shown only for the silent cases, and a 511 init error still leads to signin. The onKey and onClick paths should store identical autoLogin values for the same inputs.

@@ -103,6 +103,16 @@
 	 * has completed yet.
 	 */
 	private String access_token="",openid="",thirdPlatform="";
+	/**
+	 * Shown when a step of the login chain ends without any other message reaching the user.
+	 */
+	private static final String LOGIN_CHAIN_FAILED = "登录失败，请稍后重试";
+	/**
+	 * True from the moment the SaaS lookup is sent until the chain ends, either by opening the
+	 * home screen or by a failure at any step; further login taps and Enter presses are ignored
+	 * while it is set.
+	 */
+	private boolean loginInProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -317,39 +327,88 @@
 			startActivity(intent);
 			break;
 		case R.id.login_button:
-			// Both values are trimmed, so surrounding spaces are never part of the name or
-			// password sent.
-			mUserName = userNameCombox.getText().toString().trim();
-			mPassword = vUserPasswd.getText().toString().trim();
-			String temp = MyApplication.getPref().userName;
-			// Typing a different user than the stored one turns off stored auto-login; if the box
-			// is still checked the next step turns it back on, so the stored flag ends up matching
-			// the box. For the same user with the box unchecked, the flag is left as the box
-			// listener set it.
-			if (!mUserName.equals(temp)) {
-				SharedPreferences.Editor editor = UserPrefenrence.getSharedPreferences(this).edit();
-				editor.putBoolean("autoLogin", false);
-				editor.commit();
-			}
-
-			if (vAutoLogin.isChecked()) {
-				SharedPreferences.Editor editor = UserPrefenrence.getSharedPreferences(this).edit();
-				editor.putBoolean("autoLogin", true);
-				editor.commit();
-			}
-
-			// Empty name is reported before empty password; only when both are present does the
-			// request chain begin.
-			if (AndroidUtils.isStringEmpty(mUserName)) {
-				Toast.makeText(LoginActivity.this, R.string.please_input_user_name, Toast.LENGTH_SHORT).show();
-			} else if (AndroidUtils.isStringEmpty(mPassword)) {
-				Toast.makeText(LoginActivity.this, R.string.please_input_passwd, Toast.LENGTH_SHORT).show();
-			} else {
-				//获取SAAS地址
-				getRealSaas();
-			}
+			attemptLogin();
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the login button, the Enter key and auto-login. It ignores the call while an
+	 * attempt is running, reads the fields, updates the stored auto-login flag, checks for empty
+	 * values and then starts the request chain with the login controls locked.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		// Both values are trimmed, so surrounding spaces are never part of the name or
+		// password sent.
+		mUserName = userNameCombox.getText().toString().trim();
+		mPassword = vUserPasswd.getText().toString().trim();
+		String temp = MyApplication.getPref().userName;
+		// Typing a different user than the stored one turns off stored auto-login; if the box
+		// is still checked the next step turns it back on, so the stored flag ends up matching
+		// the box. For the same user with the box unchecked, the flag is left as the box
+		// listener set it.
+		if (!mUserName.equals(temp)) {
+			SharedPreferences.Editor editor = UserPrefenrence.getSharedPreferences(this).edit();
+			editor.putBoolean("autoLogin", false);
+			editor.commit();
+		}
+
+		if (vAutoLogin.isChecked()) {
+			SharedPreferences.Editor editor = UserPrefenrence.getSharedPreferences(this).edit();
+			editor.putBoolean("autoLogin", true);
+			editor.commit();
+		}
+
+		// Empty name is reported before empty password; only when both are present does the
+		// request chain begin, and only then are the controls locked.
+		if (AndroidUtils.isStringEmpty(mUserName)) {
+			Toast.makeText(LoginActivity.this, R.string.please_input_user_name, Toast.LENGTH_SHORT).show();
+		} else if (AndroidUtils.isStringEmpty(mPassword)) {
+			Toast.makeText(LoginActivity.this, R.string.please_input_passwd, Toast.LENGTH_SHORT).show();
+		} else {
+			loginInProgress = true;
+			setLoginControlsEnabled(false);
+			//获取SAAS地址
+			getRealSaas();
+		}
+	}
+
+	/**
+	 * Locks or unlocks everything that could start another login or change the credentials
+	 * being sent while the chain runs.
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		vLoginButton.setEnabled(enabled);
+		userNameCombox.getEditText().setEnabled(enabled);
+		vUserPasswd.setEnabled(enabled);
+		vRemeberPasswd.setEnabled(enabled);
+		vAutoLogin.setEnabled(enabled);
+		weixin.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends a running attempt that did not reach the home screen: the controls are unlocked so
+	 * the user can try again, and the message, when given, explains a stop that nothing else
+	 * reports.
+	 */
+	private void endLoginAttempt(String message) {
+		loginInProgress = false;
+		setLoginControlsEnabled(true);
+		if (message != null) {
+			Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The three requests that make up a login attempt; the push-id sync is sent after the
+	 * screen has finished and is not part of it.
+	 */
+	private boolean isLoginStep(String threadName) {
+		return "vmanagerGetSaasapiUrl".equalsIgnoreCase(threadName) || "init".equalsIgnoreCase(threadName)
+				|| "signin".equalsIgnoreCase(threadName);
 	}
 
 	@Override
@@ -364,6 +423,12 @@
 			editor.commit();
 		} else if (response.threadName.equals("signin")) {
 			loginBean = (LoginBean) response.responsebean;
+			// An empty signin reply ends the attempt with a message and unlocks the screen instead
+			// of storing and reading a missing profile.
+			if (loginBean == null) {
+				endLoginAttempt(LOGIN_CHAIN_FAILED);
+				return;
+			}
 
 			// Stores the entered credentials and the role id, which is written as null when the
 			// reply has no detail.
@@ -390,6 +455,11 @@
 			((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 60 * 1000, mAlarmSender);
 		} else if ("vmanagerGetSaasapiUrl".equalsIgnoreCase(response.threadName)) {
 			GetSaasapiUrlBean responsebean = (GetSaasapiUrlBean) response.responsebean;
+			// An empty lookup reply ends the attempt with a message instead of saving no address.
+			if (responsebean == null) {
+				endLoginAttempt(LOGIN_CHAIN_FAILED);
+				return;
+			}
 			// The looked-up address is saved and the application's SaaS address re-initialised
 			// before init is sent, so init and signin use the new address.
 			UrlPrefenrence.getInstance(this).setSaasApiUrl(responsebean.detail);
@@ -397,12 +467,14 @@
 			init();
 		} else if (response.threadName.equals("init")) {
 			InitBean responsebean = (InitBean) response.responsebean;
-			// A null init reply stops the chain here: no signin is sent and the user stays on this
-			// screen.
+			// A null init reply stops the chain here: no signin is sent, the user stays on this
+			// screen and is told the login failed, with the controls unlocked again.
 			if (responsebean != null) {
 				saveDataToShareperference(responsebean);
 				MyApplication.setSMS_MESSAGE(responsebean.detail.smsMsg);
 				loginFromNet(mUserName, mPassword);
+			} else {
+				endLoginAttempt(LOGIN_CHAIN_FAILED);
 			}
 
 		}
@@ -509,22 +581,33 @@
 
 			initBean = (InitBean) response.responsebean;
 			// An init error with result 511 is treated as success: its data is stored and signin
-			// proceeds. Any other init error stops the chain without calling the base handler,
-			// while errors for other names go to it.
-			if (511 == initBean.result) {
+			// proceeds. Any other init error, or one without a reply, stops the chain without
+			// calling the base handler, so the attempt ends here with its own message. Errors for
+			// other names go to the base handler first.
+			if (initBean != null && 511 == initBean.result) {
 				saveDataToShareperference(initBean);
 				MyApplication.setSMS_MESSAGE(initBean.detail.smsMsg);
 				loginFromNet(mUserName, mPassword);
+			} else {
+				endLoginAttempt(LOGIN_CHAIN_FAILED);
 			}
 		} else {
 
 			super.uiError(response);
+			if (isLoginStep(response.threadName)) {
+				endLoginAttempt(null);
+			}
 		}
 	}
 
 	@Override
 	public void uiFailure(NetMessageInfo response) {
 		super.uiFailure(response);
+		// The base handler reports the failure; a failed chain step only needs the screen
+		// unlocked so the user can try again.
+		if (isLoginStep(response.threadName)) {
+			endLoginAttempt(null);
+		}
 	}
 
 	@Override
@@ -573,29 +656,20 @@
 	}
 
 	/**
-	 * Enter pressed down in the password field hides the keyboard and runs the same checks as the
-	 * login button, but without the auto-login preference updates. It returns true so the key is
-	 * consumed; every other key returns false and is handled normally.
+	 * Enter pressed down in the password field hides the keyboard and starts a login exactly as
+	 * the login button does, including the auto-login preference updates, and is ignored while
+	 * an attempt is running. It returns true so the key is consumed; every other key returns
+	 * false and is handled normally.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// 按下回车键时触发
 		if (v == vUserPasswd && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-			((EditText) v).getText().toString().trim();
 			InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
 			if (imm.isActive()) {
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 			}
-			mUserName = userNameCombox.getText().toString().trim();
-			mPassword = vUserPasswd.getText().toString().trim();
-			if (AndroidUtils.isStringEmpty(mUserName)) {
-				Toast.makeText(LoginActivity.this, R.string.please_input_user_name, Toast.LENGTH_SHORT).show();
-			} else if (AndroidUtils.isStringEmpty(mPassword)) {
-				Toast.makeText(LoginActivity.this, R.string.please_input_passwd, Toast.LENGTH_SHORT).show();
-			} else {
-				//获取SAAS地址
-				getRealSaas();
-			}
+			attemptLogin();
 			return true;
 		}
 		return false;
